The chart window repeats the same small pieces of logic in several places. The unboxing of a period code from the second row of chartPeriods is written out twice, once in the combo box handler and once in the constructor's search loop. "Observe stock.data, then redraw" appears in both the constructor and the handler. The icon lookup is tangled with the label update and builds both "<prefix>.<period>" names by hand. I want this tidied so each piece is stated once, with no visible change. Callers, the chart file and key names, and the label texts must all stay as they are.

The window has three ways into a chart redraw, and each one writes the same steps inline. The constructor stores the stock and the starting code, then builds the layout. It walks chartPeriods[1] to find the matching combo box row and selects it. Then it shows the frame, calls stock.data.addObserver(this) and calls updateChartIcon(chartLabel, stock, periodCode). actionPerformed reads the selected index, converts it to a code, and then runs the same two calls. update runs only updateChartIcon, and only when the argument is "QG_chart".

The conversion from a row of chartPeriods[1] to an int is spelled ((Integer) chartPeriods[1][...]).intValue() in two places. In actionPerformed it is even broken across blank lines, which makes a one-line lookup hard to read. In the constructor it sits inside a for loop with an early break, and the only purpose of that loop is to answer one question: which row holds this code. Both are lookups on the same parallel table, so each direction should be written once.

updateChartIcon mixes two jobs. First it fetches an ImageIcon, from a cache file when AppUtils2.applet is null and from the stock's stored bytes otherwise. Then it puts that icon, or the waiting message, on the label. The fetch uses a mutable imageicon that starts as null and is assigned in one branch or the other. Both branches also build a "<something>.<periodCode>" string with their own StringBuffer chain. Splitting the fetch into its own method that returns the icon or null removes the mutable local. A small helper that joins a prefix and a period code with a dot covers both names.

I settle on a handful of private helpers. periodCodeAt(index) returns the int code at a combo box row. indexOfPeriodCode(code) returns the row holding a code, or -1 when chartPeriods has none. redrawChart() is the instance form of updateChartIcon(chartLabel, stock, periodCode). observeAndRedraw() adds the window as an observer of stock.data and then redraws. On the static side, loadChartIcon(stock, periodCode) returns the icon or null, and periodName(prefix, periodCode) builds the dotted name. With these in place, update and actionPerformed each read as one or two statements.

One option is to drop the repeated addObserver call from actionPerformed. As far as I know, Observable already ignores an observer it holds, so the call looks redundant. But BaseWindow may remove the window as an observer at some point; that still has to be checked, and if it does, a later combo selection is what puts it back. Dropping the call would be a behaviour change hidden inside a refactor. So I keep "observe, then redraw" together in one helper and call it from both places exactly as today.

Another option is to replace the Object[][] table with two typed arrays, or a small value class, so no cast is needed. That would be cleaner on its own, but other code reads the table directly. QGList casts ChartWindow.chartPeriods[1][j] to Integer, builds names from it, and calls ChartWindow.updateChartIcon statically. The public table, its layout and the public static updateChartIcon signature therefore stay exactly as they are. The new helpers are private and only wrap the existing accesses.

Order matters in the constructor. The action listener is attached inside buildLayout, before the selection loop runs. I believe JComboBox fires its action listeners when the selection is set from code, so setSelectedIndex probably already runs actionPerformed during construction. That is harmless, because the code at the chosen row equals the code that was passed in. I keep the same order anyway: find the row, select it only when the code is present, show the frame, then observe and redraw. Nothing moves relative to the listener.

The constructor's comment still holds. When the code is absent, indexOfPeriodCode returns -1, setSelectedIndex is not called, the combo stays on its first entry, and periodCode keeps the given value. The comment in actionPerformed explains how a row maps to a code, with "1 Year" at index 3 giving 6. It now belongs on periodCodeAt, so I move it there. The comment about the "<key>.<period>" file and "QG_chart.<period>" bytes moves into loadChartIcon with the code it describes. The comment about the waiting message stays above the label branch in updateChartIcon, where it is still accurate.

For the file name, I let periodName take an Object prefix and append it through StringBuffer.append(Object). That matches the old chain, which appended stock.getKey() directly, without me assuming its exact type. It also accepts the literal "QG_chart". Key "ibm" and code 4 give "ibm.4", the same as before. In the applet case, "QG_chart" and code 4 give "QG_chart.4", again the same as before. The file and stored-value names are part of how charts are cached and served, so their text must not change at all.

Here are two examples with their values. Choosing the fourth combo entry gives getSelectedIndex() of 3. Today the inline cast reads chartPeriods[1][3] and sets periodCode to 6. After the change, periodCodeAt(3) reads the same element and returns 6. observeAndRedraw then adds the observer and calls updateChartIcon with 6, which looks up "ibm.6" for the stock keyed ibm. Constructing with code 4 finds it at row 2 either way, so the "3 Month" entry is selected. Constructing with code 5 finds no row: today the loop ends without selecting, and now indexOfPeriodCode returns -1 and the if skips the call.

The applet branch keeps its guard exactly. The bytes must be non-null and non-empty to produce an ImageIcon, and otherwise loadChartIcon returns null. The standalone branch returns whatever AppUtils.loadIcon returns, which may be null when the cache file is missing. updateChartIcon then applies the same two outcomes as before. With an icon, it sets the icon and clears the text. Without one, it clears the icon and shows "Updating chart for " followed by the stock and "...". I make imageicon a final local that holds loadChartIcon's result, so the label logic has no reassignment to trace.

update keeps its shape. The "QG_chart" argument goes to redrawChart(), and every other notification still reaches super.update. The comment above it stays true. getUpdateCount, setStatusText and buildLayout do not take part in the duplication, so I leave them alone. The periodCode javadoc also stays as written.

A test should pin down both table helpers against the table itself. For every row j, indexOfPeriodCode(periodCodeAt(j)) must equal j. Codes not in the table, such as 0, 2 or 5, must give -1. It should check that periodName joins with a single dot for both a key and "QG_chart". A window built with a valid code should show the matching combo entry. A window built with an unknown code should show entry 0 and keep the given periodCode. Redraw behaviour can be checked through the label: missing images produce the waiting text, and present ones clear it.

No imports change. Everything the new helpers use was already called in the file in the same way: ImageIcon, File, StringBuffer, AppUtils.loadIcon, AppUtils2.cacheDir, AppUtils2.applet and stock.getValue. All additions are private, so callers and subclasses keep the public surface they had, and the window behaves identically for every input.

@@ -44,7 +44,7 @@
 		// BaseWindow.update.
 		if (obj.equals("QG_chart"))
 		{
-			updateChartIcon(chartLabel, stock, periodCode);
+			redrawChart();
 		}
 		else
 		{
@@ -82,26 +82,7 @@
 	}
 
 	public static final void updateChartIcon(final JLabel chartLabel, final Stock stock, final int periodCode) {
-		ImageIcon imageicon = null;
-
-		// A standalone run reads a file named "<key>.<period>" from AppUtils2.cacheDir, e.g. key
-		// ibm and period 4 give "ibm.4"; an applet reads the bytes stored under
-		// "QG_chart.<period>".
-		if (AppUtils2.applet == null) {
-
-			imageicon = AppUtils.loadIcon(new File(AppUtils2.cacheDir, new StringBuffer()
-				.append(stock.getKey()).append(".").append(periodCode).toString()));
-
-		} else {
-			final byte bytes[] =
-				(byte[]) stock.
-				getValue(new StringBuffer().append("QG_chart.").append(periodCode)
-					.toString());
-
-			if (bytes != null && bytes.length > 0)
-				imageicon = new ImageIcon(bytes);
-
-		}
+		final ImageIcon imageicon = loadChartIcon(stock, periodCode);
 
 		// With no image, for instance when loadIcon returned null because the cache file is
 		// missing, the label shows a waiting message until a later "QG_chart" update redraws it.
@@ -120,20 +101,37 @@
 
 	}
 
+	/**
+	 * Fetches the chart image for one period, or returns null when there is none yet.
+	 */
+	private static final ImageIcon loadChartIcon(final Stock stock, final int periodCode) {
+
+		// A standalone run reads a file named "<key>.<period>" from AppUtils2.cacheDir, e.g. key
+		// ibm and period 4 give "ibm.4"; an applet reads the bytes stored under
+		// "QG_chart.<period>".
+		if (AppUtils2.applet == null)
+			return AppUtils.loadIcon(new File(AppUtils2.cacheDir, periodName(stock.getKey(), periodCode)));
+
+		final byte bytes[] = (byte[]) stock.getValue(periodName("QG_chart", periodCode));
+
+		if (bytes != null && bytes.length > 0)
+			return new ImageIcon(bytes);
+
+		return null;
+	}
+
+	/**
+	 * Joins a prefix and a period code with a dot, e.g. "ibm" and 4 give "ibm.4".
+	 */
+	private static final String periodName(final Object prefix, final int periodCode) {
+		return new StringBuffer().append(prefix).append(".").append(periodCode).toString();
+	}
+
 	public final void actionPerformed(final ActionEvent actionevent) {
 		if (actionevent.getSource() instanceof JComboBox) {
 
-			// Maps the selected row to its code through the second row of chartPeriods, e.g. "1
-			// Year" at index 3 gives 6.
-			periodCode =
-
-			 ((Integer) chartPeriods[1][periodSelector.getSelectedIndex()]).
-
-					intValue();
-
-			stock.data.addObserver(this);
-
-			updateChartIcon(chartLabel, stock, periodCode);
+			periodCode = periodCodeAt(periodSelector.getSelectedIndex());
+			observeAndRedraw();
 
 		}
 		else super.actionPerformed(actionevent);
@@ -146,20 +144,44 @@
 
 		// A code absent from chartPeriods leaves the combo box on its first entry, while
 		// periodCode keeps the given value.
+		final int index = indexOfPeriodCode(i);
+
+		if (index >= 0)
+			periodSelector.setSelectedIndex(index);
+
+		frame.setVisible(true);
+		observeAndRedraw();
+
+	}
+
+	/**
+	 * Maps a combo box row to its code through the second row of chartPeriods, e.g. "1 Year" at
+	 * index 3 gives 6.
+	 */
+	private static final int periodCodeAt(final int index) {
+		return ((Integer) chartPeriods[1][index]).intValue();
+	}
+
+	/**
+	 * Returns the combo box row holding the given period code, or -1 if chartPeriods has none.
+	 */
+	private static final int indexOfPeriodCode(final int code) {
 		for (int j = 0; j < chartPeriods[1].length; j++) {
 
-			if (i == ((Integer) chartPeriods[1][j]).intValue()) {
+			if (code == periodCodeAt(j))
+				return j;
 
-				periodSelector.setSelectedIndex(j);
-				break;
+		}
+		return -1;
+	}
 
-			}
-		}
+	private final void redrawChart() {
+		updateChartIcon(chartLabel, stock, periodCode);
+	}
 
-		frame.setVisible(true);
+	private final void observeAndRedraw() {
 		stock.data.addObserver(this);
-		updateChartIcon(chartLabel, stock, periodCode);
-
+		redrawChart();
 	}
 
 	/**
